When a photo's verification result arrives, the gallery can only show it by binding the whole cell again. That starts the remote load and the spinner over for a picture already on screen. Worse, a load finishing after its cell has moved on to another photo puts the old photo's badge and tint on the new one.

Give the adapter an `updateItems(newItems)` call that shows a new list and, for photos that stay, refreshes only their status. Late loads must no longer affect another photo's cell. A tap should pass the newest item. Assigning `items` directly must keep working, silently, as now.

The adapter has one way to put anything on a cell, and that is `bind`. It hides the badge, restores the color, starts a remote load when `localUri` is null, and lets the load callbacks bind the status a second time. The verification status is a small part of this, yet it cannot be refreshed without going through the picture as well. The `items` property sends no notification either, as its own comment says, so a caller with fresh statuses has to assign the list and then ask for a rebind itself.

The second problem sits in the callbacks. Both `onError` and `onSuccess` capture the `item` that `bind` received and call `initNotVerified(item, false)` whenever they fire. Nothing checks that the holder still shows that item. Holders are reused, so a slow load can finish after the cell has been given to another photo. Whether the `load` extension cancels an earlier request on the same view still has to be checked, but a later bind with a local URI goes through `setImageURI` and never calls `load`, so it probably cancels nothing.

Take a photo A with no local URI and `isVerify` false, followed in the same holder by a photo B with a local URI and `isVerify` true. B's bind colors the avatar, hides the spinner and writes the verified label. When A's load then completes, the present callback runs with A: it calls `makeBlackWhite` and writes the not-verified label in red, over B. With a number per bind, A's load carries 1 while the holder is at 2, so its callback returns at once and B keeps its own status.

The two problems belong together. If a status can change while a picture is loading, the callback must not use the item captured when the load began, or it would bring the old status back. So the holder needs to remember three things: the item it shows now, the number of its latest bind, and whether that bind's picture is still loading. A finished load then only clears the loading state and draws the status of the current item.

For the list itself I use `DiffUtil`, which comes with the recyclerview library already used here. An alternative is a method that refreshes a single position, but then every caller has to work out positions and still handle added and removed photos separately. Another is to make the `items` setter notify. That changes what a plain assignment does for existing code, and a caller that probably already notifies afterwards would get the update twice. The activity constructs the adapter with just the click lambda, and that stays valid too.

Two entries count as the same photo when they would show the same picture, which is the local URI when present and the remote URL otherwise. This is the choice `bind` makes. A photo shown from its local URI that later gains a remote URL therefore keeps its cell and its image. If the local URI goes away, the picture source differs, and the photo is treated as a new entry with a full bind.

I don't compare contents at all: every photo that stays gets a status refresh. The `isVerify!!` in the present code suggests that the property is mutable, so a caller may well change an item in place and hand over the same object. Comparing old with new would then find no difference and the new status would never appear. I also don't know how equality on `PhotoDvo` is defined. Redrawing a badge, a tint and a spinner is cheap, and the refresh hands the holder the newest object as well.

For the ordinary case, take a remote photo with `remoteUrl` "a.jpg" that has finished loading while `isVerify` is null, so its spinner still shows. The status becomes true. Today a rebind calls `initNotVerified(item, true)`, keeps the spinner up, calls `load` for "a.jpg" again, and only hides the spinner when that load returns. With `updateItems`, "a.jpg" matches "a.jpg", the bind carries the status payload, and the holder's loading state is false. The spinner goes, the verified label appears, and `load` is not called.

A refresh that skips `bind` also skips the reset at its top, which matters when a status moves backwards. A photo going from false to null would keep its gray tint and red label, because the null branch only shows the spinner. Similarly, one that becomes an old user would keep its label, since `configVerifyStatusView` returns early. So the reset moves into `initNotVerified`, where every path passes through it, and the comments that place it in `bind` have to follow.

The payload bind takes the short path only when every payload is the status marker. Any other payload, or none, goes to the superclass, which falls back to the full bind. The click listener is set once per full bind, so it has to read the current item rather than the captured one; otherwise a tap after a refresh would hand over an outdated object.

`updateItems` keeps a copy of the list it receives, so a caller that later adds to its own list doesn't silently alter what the next comparison starts from. One limit remains and belongs in the documentation: someone who assigns `items` directly has to notify before calling `updateItems`, because the comparison assumes that the grid already shows the current list. The comparison runs on the calling thread, which should be fine for a gallery of ordinary size.

Tests should pin down that a status change through `updateItems` starts no second load, that false to null clears both tint and label, and that a refresh during a load keeps the spinner until the load ends and then shows the newer status. Another should complete A's load after B is bound and find B's label untouched. A last one should tap a refreshed cell and receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photos to grid cells and tints each one by its verification status. A photo
- * loads from its local URI when present, and from its remote URL otherwise. Each bind first resets
- * the badge and the color, because holders are reused; initNotVerified then sets the color, the
- * progress spinner and the badge. configVerifyStatusView writes the verified or not-verified
+ * loads from its local URI when present, and from its remote URL otherwise. initNotVerified resets
+ * the badge and the color, because holders are reused, and then sets the color, the progress
+ * spinner and the badge. updateItems binds only this status for photos that stay in the list.
+ * configVerifyStatusView writes the verified or not-verified
  * label. A tap passes the bound item to onClickPhoto.
  */
 package com.ixmemex.ui.gallery
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmemex.App
@@ -31,6 +33,18 @@
      */
     var items: List<PhotoDvo> = listOf()
 
+    /**
+     * Shows [newItems] and notifies the grid. A photo that stays in the list keeps its picture and
+     * only has its status bound again. After assigning [items] directly, notify the adapter before
+     * calling this, because the changes are worked out against the list the grid already shows.
+     */
+    fun updateItems(newItems: List<PhotoDvo>) {
+        val updated = newItems.toList()
+        val changes = DiffUtil.calculateDiff(PhotoDiff(items, updated))
+        items = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         return PhotoHolder(
             ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,36 +55,78 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChange }) {
+            holder.initNotVerified(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private object StatusChange
+
+    private class PhotoDiff(val old: List<PhotoDvo>, val new: List<PhotoDvo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            picture(old[oldItemPosition]) == picture(new[newItemPosition])
+
+        // An item changed in place is the same object in both lists, so a comparison could miss
+        // its new status. Binding the status again is cheap, so it is always done.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusChange
+
+        private fun picture(item: PhotoDvo): Any? = item.localUri ?: item.remoteUrl
+    }
 
     inner class PhotoHolder(val binding: ItemPhotoBinding): RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: PhotoDvo? = null
+        private var currentLoad = 0
+        private var photoLoading = false
+
         fun bind(item: PhotoDvo) {
+            val loadId = ++currentLoad
+            photoLoading = item.localUri == null
             with(binding) {
-                notVerified.hide()
-                avatar.makeColor()
                 // With no local URI the cell first shows the loading state. Once the remote load
                 // succeeds or fails, it binds the status again with photoLoading set to false.
                 if (item.localUri == null) {
-                    initNotVerified(item, true)
+                    initNotVerified(item)
                     avatar.load(remoteUrl = item.remoteUrl, onError = {
-                        initNotVerified(item, false)
+                        finishLoading(loadId)
                     }, onSuccess = {
-                        initNotVerified(item, false)
+                        finishLoading(loadId)
                     })
                 } else {
                     avatar.setImageURI(item.localUri)
-                    initNotVerified(item, false)
+                    initNotVerified(item)
                 }
                 root.setOnClickListener {
-                    onClickPhoto(item)
+                    boundItem?.let(onClickPhoto)
                 }
             }
         }
 
-        private fun initNotVerified(item: PhotoDvo, photoLoading: Boolean) {
+        private fun finishLoading(loadId: Int) {
+            // A load started by an earlier bind says nothing about the photo shown now.
+            if (loadId != currentLoad) return
+            photoLoading = false
+            boundItem?.let { initNotVerified(it) }
+        }
+
+        fun initNotVerified(item: PhotoDvo) {
+            boundItem = item
+            binding.notVerified.hide()
+            binding.avatar.makeColor()
             // A null isVerify keeps the spinner showing whatever the load state is. It applies no
-            // badge and no color change, so the color set at the start of bind stays.
+            // badge and no color change, so the reset above stays.
             if (item.isVerify == null) {
                 binding.progress.show()
             } else {
@@ -89,7 +145,7 @@
         }
 
         private fun configVerifyStatusView(item: PhotoDvo) {
-            // Old users never get a badge, so it stays hidden from the reset in bind.
+            // Old users never get a badge, so it stays hidden from the reset in initNotVerified.
             if (item.isOldUser) return
             val isVerify = item.isVerify == true
             val context = App.app
